A run of the app's start on this machine taps and types into views and then reports the log, the started activities and the stand-in device, but never what the screen itself ends up showing. To see whether a tap changed a label or filled a field, one has to add log lines to the app. I want to name views in a -Dshow system property, comma-separated like -Dtap, and have the run print each one's text, or whether it is shown and enabled, after the taps.

The test builds MainActivity under Robolectric, idles the main looper, then walks the comma-separated names in the tap property. For each name it resolves the id through getIdentifier and findViewById. A bare name gets a performClick, and name=text sets the text of what it casts to a TextView. After the taps it drains getNextStartedActivity and prints the stand-in device. So the run reports side effects that leave the activity, such as log lines, intents and device state. It says nothing about the activity's own views, which is where most of the visible result of a tap lands: a status label, a result field, a button that becomes disabled.

What I want is a second property, show, read the same way as tap: split on commas, trim, skip empty entries. After the taps and the started-activity report, and before the device dump, the run prints one line per named view. For a TextView, and so also an EditText or a Button, the useful fact is its text. For anything else it is whether the view is shown and whether it is enabled. A TextView that is hidden still gets its text printed, with a "(hidden)" suffix, because a label set but not yet made visible is worth knowing about.

The id lookup is now written out inline inside the tap loop. Copying that getIdentifier and findViewById expression into a second loop invites the two to drift apart, so I move it into a small private static helper, findView, that takes the activity, the application and the name. The tap loop then calls it with nameAndText[0], and the show loop calls it with the trimmed name. Behaviour for taps does not change: the same resources, the same "id" type, the same package name. An unknown name still reaches findViewById with whatever getIdentifier returns for a missing resource. That gives null in practice, so the existing "no view with the id" message still appears, and the show loop prints that same message for an unknown name.

I considered printing every view in the hierarchy instead of asking for names. That would bury the one label that matters in layout noise and tie the output to the whole layout. Naming views mirrors how tap already works, and it keeps an empty or absent property silent: the default of "" splits to a single empty entry, which is skipped, so a run without -Dshow prints exactly what it prints today.

Some edge cases. The views read are always those of MainActivity, because Robolectric records but does not launch the activities that a tap starts, so names that belong to another activity's layout report "no view with the id". I place the show report after the taps and the final idle of each tap, so it reflects the state after the last queued main-looper work has run. getText is printed inside quotes so that an empty field reads as "" rather than as nothing after the word. isShown is used rather than getVisibility, because a visible child of a gone parent is not on screen.

As an example, take -Dtap=name=Ann,send -Dshow=status,send with a hypothetical TextView status that the send handler fills with "Sent". Today the output ends with the tap lines, any started activities, and the device. With the change, it also prints status shows "Sent" followed by send shows "Send", or with ", disabled"-style detail only for non-text views, just before the device section. With -Dshow=nosuch it prints no view with the id nosuch.

The header comment describes the run and lists what it prints, so it has to mention -Dshow and the views' text. A check of this runner should pin down that a run with no show property produces the same lines as before. It should also confirm that a named TextView prints its text after a typed entry, so that name=Ann followed by show=name gives name shows "Ann".

@@ -1,8 +1,9 @@
 /*
  * The app's start on this machine, with Robolectric as the host: attaches the stand-in device,
  * shows MainActivity, then, in order, taps each view named in -Dtap (id names, comma-separated;
- * name=text types text into a field), and prints the app's log, the activities it started and
- * what the stand-in device then holds.
+ * name=text types text into a field), and prints the app's log, the activities it started, what
+ * each view named in -Dshow (id names, comma-separated) then shows, and what the stand-in device
+ * then holds.
  */
 package com.fenvitix.proxapidemo;
 
@@ -38,8 +39,7 @@
             if (nameAndText[0].isEmpty()) {
                 continue;
             }
-            View view = activity.findViewById(
-                    app.getResources().getIdentifier(nameAndText[0], "id", app.getPackageName()));
+            View view = findView(activity, app, nameAndText[0]);
             if (view == null) {
                 System.out.println("no view with the id " + nameAndText[0]);
             } else if (nameAndText.length == 2) {
@@ -55,6 +55,27 @@
             System.out.println("started activity: " + started.getAction() + " " + started.getData()
                     + " flags 0x" + Integer.toHexString(started.getFlags()));
         }
+        for (String show : System.getProperty("show", "").split(",")) {
+            String name = show.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View view = findView(activity, app, name);
+            if (view == null) {
+                System.out.println("no view with the id " + name);
+            } else if (view instanceof TextView) {
+                System.out.println(name + " shows \"" + ((TextView) view).getText() + "\""
+                        + (view.isShown() ? "" : " (hidden)"));
+            } else {
+                System.out.println(name + " is " + (view.isShown() ? "shown" : "hidden")
+                        + (view.isEnabled() ? "" : ", disabled"));
+            }
+        }
         System.out.println("--- the stand-in device ---\n" + device);
     }
+
+    private static View findView(MainActivity activity, Application app, String name) {
+        return activity.findViewById(
+                app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
 }
